The logcat reader always runs plain `logcat`, so callers cannot narrow the captured output to a tag, priority or output format. Callers should be able to supply their own logcat command line, while the existing no-argument usage keeps running `logcat` exactly as it does now.

Today the command comes from a private field initialised to "logcat", and nothing can change it. `run()` hands that string to `Runtime.getRuntime().exec(command)` and forwards each non-empty line to the console writer when that writer exists and is enabled. Anyone who wants only warnings, one tag, or a different line format (for example `-v time`) has no way to ask for it. They would have to filter the lines after the fact, and even then the format of each line cannot change. The reader's whole job is to run a command and pump its output, so the command is the natural thing to make configurable.

I'll add a constructor that takes the command string and keep an explicit no-argument constructor that delegates with the default. The manager keeps a `LogcatReader` field and calls `stopReading()`. It probably builds the reader with the no-argument constructor, so that path must stay the same. I'll turn the literal into a constant, `DEFAULT_COMMAND`, and make `command` final, since it is fixed once the thread is built. I prefer this to a setter. A setter could be called after `start()`, racing with `run()` reading the field, while a constructor argument avoids that. I won't split the command into an argument array either. `exec(String)` already tokenizes on whitespace, so "logcat -v time *:W" works as a single string, which matches how the field is used now.

The one edge case is a null or empty argument. Passing that to `exec` would throw, and `run()` would swallow the exception and end quietly. Instead I'll fall back to the default with `TextUtils.isEmpty`, which the file already uses. With `new LogcatReader()` the process is "logcat", as before. With `new LogcatReader("logcat -v time")` the process is started with that line. With `new LogcatReader("")` or `null`, it is "logcat" again rather than a failed exec. The empty-read counting, the mode switching, and the cleanup in `finally` stay as they are. The file header says the class "Runs the logcat command", so I'll mend that comment to mention the supplied command.

A test should check three things. The default constructor still runs "logcat". A custom command is passed through unchanged. An empty or null command falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Runs the logcat command and feeds its output lines to LogcatWriter, using the global write type
+ * Runs the logcat command (plain "logcat" by default, or a command line supplied at construction,
+ * e.g. with filter or format arguments) and feeds its output lines to LogcatWriter, using the global write type
  * as a switch: a read line selects CONSOLE mode and is forwarded, while a run of empty reads
  * switches back to PRINTER. The loop ends on stopReading, after too many empty reads, or on an
  * exception, and the finally block closes the reader and destroys the process.
@@ -16,11 +17,24 @@
  * @desc 执行命令读取日志，读到日志行时切换为控制台方式写入，连续读不到日志行时切回打印方式
  */
 public class LogcatReader extends Thread {
-    private String command = "logcat";
+    private static final String DEFAULT_COMMAND = "logcat";
+
+    private final String command;
     private boolean stopped;
     private BufferedReader reader;
 
     private int emptyCount;
+
+    public LogcatReader() {
+        this(DEFAULT_COMMAND);
+    }
+
+    /**
+     * @param command 要执行的日志命令，例如带过滤或格式参数的 logcat；为空时使用默认的 logcat
+     */
+    public LogcatReader(String command) {
+        this.command = TextUtils.isEmpty(command) ? DEFAULT_COMMAND : command;
+    }
 
     @Override
     public void run() {
